The action-menu sheet shows sections with nothing in them: a recommendations heading with no apps below it, or an actions row when the page has disabled every action. Leave a section off the sheet when it has nothing to list, so users don't see empty blocks.

The sheet already has a way to omit a row: `buildItems` collects its rows with `listOfNotNull`, so a null header or a null `recommendations` simply drops out. Emptiness does not get the same treatment. `setItems` stores whatever survives `filterIsInstance<WebApiApplication>()` and the mapping, and an empty list is not null, so the `recommendations?.let` branch still builds a section with its title. The actions row has no condition at all: `HorizontalActions(actions)` is added even when the filter on `disabledActions` has removed every action.

I want "nothing to list" to mean the same as "absent" in both places. For the recommendations I turn an empty result into null inside `setItems`, because null is the state `buildItems` already skips. Checking in `buildItems` instead would work too, but it would leave two stored values for the same situation. The actions are computed on each call from `disabledActions`, so their check belongs at the row itself, in the `takeIf` and `let` form the header line uses. Hiding the rows in the adapter would spread the rule over another class for no gain.

With no header, `setItems(emptyList())` and no action disabled, the present code yields an actions row followed by a titled section holding an empty list; afterwards it yields the actions row alone. If the page disables every action and one app is recommended, today's result is an empty `HorizontalActions` followed by the recommendations; afterwards only the recommendations remain.

A list containing only objects of other types counts as empty too, and an empty list passed after a filled one removes the section again. If there is no header either, `buildItems` can now return an empty list. The caller hands the result straight to `adapter.setItems`, which probably accepts that but still has to be checked. Tests should pin down both empty cases, the cleared list, the fully empty result, and that non-empty sections keep their order.

@@ -54,17 +54,24 @@
         this.hasHeader = hasHeader
     }
 
-    /** The recommended apps; the section lists each with its icon and title. */
+    /**
+     * The recommended apps; the section lists each with its icon and title. Without any app in
+     * [items] the sheet has no such section.
+     */
     fun setItems(items: List<Any>) {
         recommendations = items.filterIsInstance<WebApiApplication>()
             .map { Recommendation.Item(it.iconUrl(ICON_SIZE), it.title) }
+            .takeIf { it.isNotEmpty() }
     }
 
     fun handleAction(action: MenuAction) {
         callback.onAction(action)
     }
 
-    /** The sheet's rows, without the actions whose keys the page disabled. */
+    /**
+     * The sheet's rows, without the actions whose keys the page disabled. A section with nothing
+     * to list is left out, so the result is empty when there is no header either.
+     */
     fun buildItems(disabledActions: List<String>): List<OnboardingItem> {
         val app = delegate.currentApp
         val recommend = if (recommended) {
@@ -76,7 +83,7 @@
             .filter { it.key !in disabledActions }
         return listOfNotNull(
             app?.takeIf { hasHeader }?.let { OnboardingItem.Header(it.title, it.iconUrl(ICON_SIZE).orEmpty(), false) },
-            OnboardingItem.HorizontalActions(actions),
+            actions.takeIf { it.isNotEmpty() }?.let { OnboardingItem.HorizontalActions(it) },
             recommendations?.let {
                 OnboardingItem.Recommendations(delegate.view.activity.getString(R.string.action_menu_recommendations), it)
             }
